The history test for the executions dashboard sends an execution of an activity that has a single field, and only looks at the first text box of the screen that opens. An app that put a downloaded answer on the wrong field, or left out every answer after the first, would still pass. The test should send an execution with more than one distinct answer. It should require each answer to come back on its own field, both on the history screen and in the local database. It should also show that these answers are not already in the execution being filled in when the link is followed.

The test for the history link sends one execution, opens the dashboard from a second one, follows a link to the first, and checks that the answer is back. The activity it uses has one section, 205, with one field, 311 "Reading". The test writes "1234" into it, later reads "1234" from the first text box of the history screen, and reads "1234" again from FIELDHISTORICAL for field 311. So everything the test knows about restoring answers rests on a single value in a single place.

That is weak for what the test claims. Bringing back an execution's answers means matching each downloaded answer to the field it belongs to. With one field there is nothing to mismatch. If the app filled boxes by position rather than by field, reversed the answers, or stopped after the first one, the test would see "1234" where it expects it and pass.

The helper adds to this. firstEditText walks the view tree and returns as soon as it meets an EditText, so a second box could hold anything, or be missing, and no assertion would notice. Giving the section another field without changing what is read from the screen would gain little. Both the data and the reading have to change together.

For the data, I give section 205 a second field, 312 "Previous reading", with the same type, size and page as 311 and orderIndex 2. Keeping the type the same matters: two boxes of the same kind are the case where swapped answers look plausible and nothing else would complain. It also keeps the test on kinds of input the suite already exercises. The field takes an empty answer, as 311 does, because the class header says all three tests share this data, and a mandatory field could stop another test from finishing its execution.

The values must differ, otherwise a swap stays invisible. I keep "1234" for Reading and use "1180" for Previous reading. Both are four digits, so neither the field size of 20 nor any formatting of text should come into play, and a failure points at where the answer went rather than at how it was written.

For reading the screen, I replace the first-match search with one that collects every EditText under activity_fields_components in depth-first order, and I build a list of their texts from it. Comparing whole lists checks the count, the order and the values in one assertion. With the present lines, a history screen whose boxes held "1234" and then nothing would pass, since only the first is looked at. With the new ones the list is "1234" and "", which is not equal to "1234" and "1180", so the test fails and prints both lists. Likewise boxes holding "1180" and "1234" fail on order.

I considered keeping firstEditText and finding the second box by the label beside it. That would tie the test to how a field's label and box are laid out, which these lines say nothing about. Order is simpler, and orderIndex in the records states it openly. It does assume that the screen lays the fields out by orderIndex and that each text field contributes exactly one EditText. Both are probably so, but they have to be confirmed by running the test; if a field carried an extra box, the list comparison would show it at once.

There is a second gap: nothing says the answers on the history screen came from the history. Before the link is followed, a new execution of the same activity is open. If that one already started with "1234" in it, the last assertions could be satisfied by leftovers. So after "Meter reading" is opened the second time, I require both boxes to be empty. The expected list there is two empty strings, which also confirms that both fields are on the screen. The records set no default for either field, so a fresh execution should probably start blank.

The database needs the same treatment as the screen. Today one query asks for the value where fieldId is 311. I keep that check and ask the same for 312, expecting "1180". This covers a case the screen check may not: answers shown in the right boxes but stored under the wrong field id would only do harm later, when the execution is read back from the database. As the two queries differ only in the number, a small helper takes the field id, and the check on downloadedActivityHistoricalId stays as it stands.

I prefer widening this test to writing a separate one. The existing test takes the id of the first HISTORICOPESQUISA record the server received, and a second test that also sends executions could put another record in that position if the received records are kept for the whole class. Staying within one test avoids that question and also avoids repeating the long route through the menus.

A few comments become false and have to follow. The class header speaks of a single text field, and the remark where the answer is typed says Reading is the only field of the section, which is its reason for taking the first box. Both now speak of two fields. The comment above the database checks names only field 311 and its answer, so it should cover both fields.

What the test should pin down in the end is that a new execution starts with two empty boxes, that the history screen shows exactly "1234" and "1180" in that order, and that fields 311 and 312 hold those same values locally. What I still have to check is that the test server's history reply carries every answer of the execution it was sent, not just one. The reply is probably built from the received records, but if it is not, the failure would lie in the server helper and not in the app.

@@ -2,7 +2,7 @@
  * Drives the app through its menus to the screens built on server pages: the router, the list of
  * executions not yet sent, and the executions dashboard, whose history link reloads an earlier
  * execution. The class setup gives the test server the parameters with the router and panel URLs,
- * and a one-section activity with a single text field linked to task 1001; all three tests share
+ * and a one-section activity with two text fields linked to task 1001; all three tests share
  * this data. Each test logs in as the demo user and moves between screens with AppUser and AppRun.
  * It then takes the last activity that follow or sideMenu returns as the screen now on top.
  */
@@ -31,6 +31,8 @@
 import com.cyvavik.umovandroid.service.LanguageService;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -59,6 +61,8 @@
 		server.addRecord("{\"entity\": \"ACTIVITYTASK\", \"id\": 403, \"description\": \"Meter reading\", \"exhibitionOrder\": 3, \"mandatory\": false, \"activityTypeId\": 1, \"alternativeId\": \"MTR\", \"sideMenuOptionExecution\": 0, \"showExecutionsOnDashboard\": true}");
 		server.addRecord("{\"entity\": \"SECTION\", \"id\": 205, \"description\": \"Meter\", \"activityId\": 403, \"exhibitionOrder\": 1, \"activityFinisher\": true}");
 		server.addRecord("{\"entity\": \"FIELD\", \"id\": 311, \"sectionId\": 205, \"description\": \"Reading\", \"fieldSize\": 20, \"fieldType\": \"A\", \"visible\": true, \"editable\": true, \"page\": 1, \"orderIndex\": 1, \"acceptNull\": true}");
+		// A second field of the same type, so that an answer brought back to the wrong field shows.
+		server.addRecord("{\"entity\": \"FIELD\", \"id\": 312, \"sectionId\": 205, \"description\": \"Previous reading\", \"fieldSize\": 20, \"fieldType\": \"A\", \"visible\": true, \"editable\": true, \"page\": 1, \"orderIndex\": 2, \"acceptNull\": true}");
 		// Links activity 403 to task 1001 for the demo agent, so that "Meter reading" can be
 		// reached from that task after login.
 		server.addRecord("{\"entity\": \"TASKACTIVITYTASKRELATIONSHIP\", \"agent\": \"ana.demo\", \"taskId\": 1001, \"activityTaskId\": 403, \"id\": 9005}");
@@ -110,21 +114,37 @@
 	}
 
 	/**
-	 * Depth-first search that returns the first EditText in child order, the view itself included,
-	 * or null when the tree has none. The loop checks instanceof before casting, so a leaf view
-	 * ends the loop at once.
+	 * Depth-first search that adds every EditText to found in child order, the view itself
+	 * included. The loop checks instanceof before casting, so a leaf view ends the loop at once.
 	 */
-	private static EditText firstEditText(View view) {
+	private static void collectEditTexts(View view, List<EditText> found) {
 		if (view instanceof EditText) {
-			return (EditText) view;
+			found.add((EditText) view);
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			EditText found = firstEditText(((ViewGroup) view).getChildAt(i));
-			if (found != null) {
-				return found;
-			}
+			collectEditTexts(((ViewGroup) view).getChildAt(i), found);
 		}
-		return null;
+	}
+
+	/** The text boxes of a fields screen: Reading first, then Previous reading. */
+	private static List<EditText> answerBoxes(Activity fields) {
+		List<EditText> boxes = new ArrayList<>();
+		collectEditTexts(fields.findViewById(R.id.activity_fields_components), boxes);
+		return boxes;
+	}
+
+	/** The texts in the boxes of a fields screen, in the order of answerBoxes. */
+	private static List<String> answers(Activity fields) {
+		List<String> texts = new ArrayList<>();
+		for (EditText box : answerBoxes(fields)) {
+			texts.add(box.getText().toString());
+		}
+		return texts;
+	}
+
+	/** The answer that the app's database holds for a field. */
+	private static String storedAnswer(SQLiteDatabase database, int fieldId) {
+		return DatabaseUtils.stringForQuery(database, "select value from FIELDHISTORICAL where fieldId = " + fieldId, null);
 	}
 
 	/**
@@ -134,9 +154,10 @@
 	@Test
 	public void aHistoryLinkOfTheExecutionsDashboardBringsThatExecutionsAnswers() throws Exception {
 		Activity fields = AppUser.tapThrough(logInAna(), "Check the pumps", "Meter reading");
-		// Reading is the only field of the section, so the first EditText found is where its
-		// answer goes.
-		firstEditText(fields.findViewById(R.id.activity_fields_components)).setText("1234");
+		// The two fields of the section get different answers, so that a swap cannot go unseen.
+		List<EditText> boxes = answerBoxes(fields);
+		boxes.get(0).setText("1234");
+		boxes.get(1).setText("1180");
 		assertTrue(shadowOf(fields).clickMenuItem(R.id.menu_activity_fields_new_next_page));
 		AppRun.follow(fields);
 		// Answering yes finishes the first execution. The server then holds its HISTORICOPESQUISA
@@ -145,6 +166,8 @@
 		String historicalId = server.getReceivedRecords("HISTORICOPESQUISA").get(0)[0];
 
 		fields = AppUser.tapThrough(activities, "Meter reading");
+		// The new execution starts empty, so the answers seen later can only come from the history.
+		assertEquals(Arrays.asList("", ""), answers(fields));
 		assertTrue(shadowOf(fields).clickMenuItem(R.id.showExecutionsOnDashboard));
 		List<Activity> opened = AppRun.follow(fields);
 		Activity dashboard = opened.get(opened.size() - 1);
@@ -162,11 +185,12 @@
 		assertTrue(server.getRequests().get(server.getRequests().size() - 1).startsWith("POST /graphql"));
 		Activity history = opened.get(opened.size() - 1);
 		assertEquals(ActivityFieldsNew.class, history.getClass());
-		assertEquals("1234", firstEditText(history.findViewById(R.id.activity_fields_components)).getText().toString());
+		assertEquals(Arrays.asList("1234", "1180"), answers(history));
 		SQLiteDatabase database = DataBaseManager.getInstance(RuntimeEnvironment.getApplication()).getSqLiteDatabase();
-		// The downloaded execution is stored locally with the server's historical id, and field
-		// 311 keeps its answer 1234.
+		// The downloaded execution is stored locally with the server's historical id, and fields
+		// 311 and 312 each keep their own answer.
 		assertEquals(historicalId, DatabaseUtils.stringForQuery(database, "select downloadedActivityHistoricalId from ACTIVITYHISTORICAL", null));
-		assertEquals("1234", DatabaseUtils.stringForQuery(database, "select value from FIELDHISTORICAL where fieldId = 311", null));
+		assertEquals("1234", storedAnswer(database, 311));
+		assertEquals("1180", storedAnswer(database, 312));
 	}
 }
